An interrupted update download always starts over. When the connection drops or times out partway through, whatever was already received is thrown away, and the next attempt fetches the whole file again from the first byte. For large update packages on slow or flaky connections this can mean never finishing. The download should pick up where it stopped when it is retried for the same URL, and report progress from that point. It must never splice data meant for another URL onto the file. It must never produce a corrupt file when the server cannot or will not continue.

Today `download` opens the connection, insists on a 200 reply and streams the body into the ".tmp" file beside the target. It opens that file with `new FileOutputStream(temp)`, which truncates it. Any `IOException` from connecting, reading or writing lands in the catch block, and that block calls `temp.delete()`. So a read timeout after, say, 90 % of a large file leaves nothing behind. The next call sends a plain request and starts from byte zero. For an updater that is the worst behaviour on exactly the connections where failures happen.

HTTP already offers what is needed. A request with a `Range: bytes=N-` header asks for everything from offset N on. A server that supports it replies 206 with a `Content-Range` header such as `bytes N-…/size`. A server that ignores ranges simply replies 200 with the full body. So the plan is simple. Keep the partial temp file when an attempt fails. On the next call, ask for the remainder and append it, with the file opened via `new FileOutputStream(temp, resume)`.

The hard part is knowing that the bytes in the temp file belong to the URL being requested now. The temp name derives only from `filePath`. The updater passes the same update file path each time but probably a different URL per release. Appending release B's tail to release A's head would yield a corrupt package that still renames cleanly onto the target. I therefore record the URL in a small sidecar file named `filePath + ".tmp.url"`. A resume only happens when the temp file exists and the sidecar's content equals `url`. Otherwise `existing` is 0, no Range header is sent, and the download behaves exactly as before. I considered relying on `If-Range` with an ETag. That still needs the ETag stored somewhere, and not every server sends one, so the URL marker is the simpler guard that always works.

Ordering matters on a fresh start. If I wrote the marker first and then failed to open the temp file, an old temp file would sit next to a marker naming the new URL. So when not resuming, I delete `temp` first and then write the marker with `Files.write`. Only after that does the stream open the temp file without append. If the marker write fails, the `IOException` goes to the catch block and returns -1, and no temp file is left to be wrongly continued. The comment above `mkdirs` changes to match, because writing the marker is now the first thing that fails when the directory is missing.

Response handling gets two new branches, and the rest stays as it is. A 206 is only accepted when we actually sent a Range (`existing > 0`). Without a Range request, a 206 still falls through to `return code`, as the old comment promised. When a 206 arrives, I check that `Content-Range` starts with `"bytes " + existing + "-"`. If it starts anywhere else, appending would corrupt the file. In that case I delete the temp file and the marker and return `RESULT_IO_ERROR`, so the next call starts clean. A 416 in answer to our own Range means the remote file no longer matches what we hold, for instance because it shrank or the temp file is already complete. Temp and marker are dropped, and 416 is returned as the HTTP status, consistent with how other non-200 codes are reported. A 200 despite the Range means the server ignored it. `resume` stays false, the old data is discarded and the full body is written fresh. Every other status is still returned as is. The temp file is kept then, so a later call may still resume.

The size bookkeeping changes too. On a 206, `getContentLengthLong()` is the length of the remainder, not of the file. So `total` becomes `existing + remaining` when resuming and `remaining` otherwise. It stays -1 when the server sends no length, and progress then stays 0 until the final 100, as the existing comment says. `done` starts at `existing` on a resume, so the first callback reflects what is already on disk.

A worked example helps. Suppose the temp file holds 1,000,000 bytes for the same URL, and the server answers the Range with 206, `Content-Range: bytes 1000000-1999999/2000000` and a length of 1,000,000. Under the present lines no Range is sent. The server replies 200 with 2,000,000 bytes, the temp file is truncated, and progress climbs from 0 again. Under the new lines, 1,000,000 bytes are requested. `total` is 2,000,000 and `done` starts at 1,000,000, so after the first 8192-byte read progress is `1008192 * 100 / 2000000` = 50, and the listener first hears 50. Now take the same temp file but a marker naming a different URL. `existing` is 0, no Range is sent, the temp file is deleted and rewritten, and the marker is replaced with the new URL.

The catch block no longer deletes anything. The header comment is updated to describe the marker and the resume. The old explanation that only the partial temp file is removed is now false, so that comment is rewritten too. A write failure such as a full disk is fine here. `temp.length()` on the next call reports exactly what reached the disk, and the Range starts from there, so nothing is duplicated or skipped.

After a successful rename the marker is deleted, so no stray sidecar outlives a finished download. A failed rename still returns `RESULT_IO_ERROR` and leaves the complete temp file and its marker in place. The next call then asks for a range starting at the file's full length. That most likely draws a 416, which drops both files, and the call after that downloads fresh. This costs one extra round trip in a rare case, and it is never a corrupt result.

For callers the signature and the meaning of 0, -1 and the positive codes are unchanged. `AppUpdate` keeps calling `download(url, getUpdateFilePath(), listener)` and checking the int. A caller will notice a few things. A ".tmp" and a ".tmp.url" file may now remain after a failure. A retry may report a first progress value above 0. A mismatched 206 now yields -1, and a 416 to our own range also clears the partial data. The task note names these effects in outcome terms.

The two helpers are private and static. `readMarker` returns null when the sidecar is missing or unreadable, so any doubt means no resume. `isRangeFrom` trims the header and compares the prefix, tolerating a null header. `readMarker` and the marker write need `java.nio.file.Files` and `StandardCharsets`, which I import. The 416 status gets a private constant, because `HttpURLConnection` defines none for it.

Tests should pin down several cases against a local HTTP server. A 206 with the right `Content-Range` must append and yield the exact original bytes. A mismatched `Content-Range` must return -1 and leave neither side file. A 200 in reply to a Range must rewrite the file from scratch. A temp file whose marker names another URL must never be sent a Range header. An `IOException` mid-body must leave the temp file for the next call. A success must leave only the target file behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL with HttpURLConnection into a ".tmp" file beside the target, then renames it
- * onto the target, so the target is replaced only after the whole body is written. Progress goes
+ * onto the target, so the target is replaced only after the whole body is written. A ".tmp.url"
+ * file records which URL the temp file belongs to; when a later call asks for the same URL, the
+ * download resumes from the end of the temp file with a Range request. Progress goes
  * to the listener as a whole percent, and only when the value changes. The int result is 0 on
- * success, the HTTP status for any non-200 reply, or -1 for read, write or rename failures.
+ * success, the HTTP status for any reply other than 200 or a matching 206, or -1 for read, write
+ * or rename failures and for a 206 that starts at the wrong offset.
  */
 package com.belvilor.platcommon.manager.download;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * 文件下载器：在调用线程上同步下载，按百分比回调进度
@@ -24,6 +29,9 @@
 
     /** 网络或文件读写失败 */
     public static final int RESULT_IO_ERROR = -1;
+
+    /** Range 请求无法满足 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadProgressListener {
         /**
@@ -41,28 +49,57 @@
         HttpURLConnection connection = null;
         File target = new File(filePath);
         File temp = new File(filePath + ".tmp");
+        File marker = new File(filePath + ".tmp.url");
         try {
+            // Bytes already in the temp file from an earlier interrupted call for the same URL; a
+            // temp file left by another URL is never continued.
+            long existing = temp.isFile() && url.equals(readMarker(marker)) ? temp.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 (for example 206 or 404) is returned as is; these positive
-            // values never clash with 0 or -1.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // Besides 200, only a 206 answering our own Range request is accepted; any other status
+            // (for example 404) is returned as is; these positive values never clash with 0 or -1.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resume = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // Appending a body that starts elsewhere would corrupt the file, so the partial
+                // data is dropped and the next call starts over.
+                if (!isRangeFrom(connection.getHeaderField("Content-Range"), existing)) {
+                    temp.delete();
+                    marker.delete();
+                    return RESULT_IO_ERROR;
+                }
+                resume = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The temp file no longer fits the remote file; drop it so the next call starts over.
+                temp.delete();
+                marker.delete();
+                return code;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 return code;
             }
             // This is -1 when the server sends no length; progress then stays 0 until the final
-            // 100.
-            long total = connection.getContentLengthLong();
+            // 100. On a 206 it counts only the remaining bytes.
+            long remaining = connection.getContentLengthLong();
+            long total = remaining < 0 ? -1 : (resume ? existing + remaining : remaining);
             File parent = target.getParentFile();
-            // If the directory cannot be created, opening the temp file throws IOException and -1
-            // is returned.
+            // If the directory cannot be created, writing the marker or opening the temp file
+            // throws IOException and -1 is returned.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (!resume) {
+                // A fresh body: the old temp file goes first so the marker never names stale data.
+                temp.delete();
+                Files.write(marker.toPath(), url.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // On a resume the count starts at the bytes already on disk.
+                long done = resume ? existing : 0;
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -81,10 +118,13 @@
             if (target.exists()) {
                 target.delete();
             }
-            // A failed rename returns RESULT_IO_ERROR without the final 100 being reported.
+            // A failed rename returns RESULT_IO_ERROR without the final 100 being reported; the
+            // complete temp file and its marker stay, and the next call's range most likely draws
+            // a 416 that clears them.
             if (!temp.renameTo(target)) {
                 return RESULT_IO_ERROR;
             }
+            marker.delete();
             if (listener != null) {
                 // The closing 100 is reported after the rename, even when the length was unknown
                 // and progress stayed at 0.
@@ -93,8 +133,8 @@
             return RESULT_OK;
         } catch (IOException e) {
             // IOException can only come from connecting, reading or writing, all before the target
-            // is deleted, so only the partial temp file is removed here.
-            temp.delete();
+            // is deleted. The partial temp file and its marker are kept so the next call for the
+            // same URL resumes where this one stopped.
             return RESULT_IO_ERROR;
         } finally {
             if (connection != null) {
@@ -103,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * 读取临时文件对应的 URL，不存在或读取失败时返回 null
+     */
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断 Content-Range 是否从指定偏移开始
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
